The batch zone add endpoint accepts an empty JSON array. It still hands the empty list to the zone service, which can create a task that adds nothing or fail somewhere deep inside the operation. An empty batch should be rejected up front as invalid input.

batchAddObZone takes a @Valid @RequestBody List<AddZoneParam> and passes it straight to zoneOperationService.addZone(id, paramList). The whole batch comes back as one TaskInstance. @Valid only cascades into the elements of the list, so a body of [] has nothing to validate and passes. The service is then asked to build a zone-add task for zero zones. At best the caller gets a task that does nothing. At worst the failure appears later, inside the task engine, instead of as a clear input error. Adding zones is this controller's core job, so an empty batch is plainly a malformed request.

The class is already annotated @Validated, so method-level constraints on handler parameters are enforced. The natural fix is to put jakarta.validation's @NotEmpty on the paramList parameter next to the existing @Valid. That keeps the check in the same declarative style the file uses for its other inputs. An explicit if-check in the method body that throws would be a second, hand-rolled style of error. The service would also be a later and less obvious place to reject the request. The only other change needed is the import, plus updating the method's doc comment so it states that an empty array is refused.

Edge cases: a null body is already refused by @RequestBody being required, so that case does not change. A non-empty list still has each element cascaded through @Valid exactly as today. A list with one element behaves like the single add but is still one batch task. Permission checking by @PreAuthorize is untouched. The violation surfaces as a constraint-violation exception before the method body runs, and the global handler probably maps it to a 400 like the other validation failures. That mapping still has to be checked. A test should post [] and assert that the request is rejected and addZone is never invoked. It should also post a one-element array and assert the task is returned.

Example: POST /api/v2/ob/clusters/7/zones/batchAdd with body []. Today this calls addZone(7, []) and returns whatever task the service makes of it. With the constraint, the call is rejected during validation and the service is not reached. A body holding one valid AddZoneParam still yields addZone(7, [param]) and its TaskInstance, as today.

@@ -30,6 +30,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
 
 import java.util.List;
 
@@ -86,7 +87,8 @@
 
     /**
      * Same path as the single add plus /batchAdd and the same UPDATE permission check, but the
-     * body is a JSON array of AddZoneParam.
+     * body is a JSON array of AddZoneParam. An empty array is rejected by validation before the
+     * service is called, so no task is created for a batch without zones.
      */
     @ApiOperation(summary = "批量增加zone", description = "批量增加zone，访问权限：'CLUSTER:UPDATE', #id")
     @PostMapping(value = "/ob/clusters/{id:[\\d]+}/zones/batchAdd",
@@ -95,7 +97,8 @@
     @OpsRestrict(value = "id")
     public SuccessResponse<TaskInstance> batchAddObZone(
             @Parameter(description = "集群唯一标识符", required = true) @PathVariable("id") Long id,
-            @Parameter(description = "新增zone传参", required = true) @Valid @RequestBody List<AddZoneParam> paramList) {
+            @Parameter(description = "新增zone传参", required = true) @NotEmpty @Valid @RequestBody
+                    List<AddZoneParam> paramList) {
         // The List argument selects the list overload of addZone, and the whole batch comes back
         // as one TaskInstance rather than one per zone.
         return ResponseBuilder.single(zoneOperationService.addZone(id, paramList));
